The numbered chat progress frames (icon_chat_progress_1 to 12) and spinner frames (spinner_0 to 11) can only be read one field at a time. Their values follow text order rather than frame number, so stepping through an animation by adding an offset to the first frame gives the wrong picture. The class comments warn about this but offer nothing better. Every animation has to build its own table by hand. The class should supply each sequence in numeric order, look up a single frame by its number, and map an ever-growing animation tick onto a frame.

The class is a flat list of public static int fields naming image resources. Two groups carry a numeric suffix that reads as a frame number: icon_chat_progress_1 through icon_chat_progress_12, and spinner_0 through spinner_11. Their comments already explain the trap. Both groups are numbered in text order, so 1 is followed by 10 and 11 before 2. The comments state that code stepping through frames "needs an explicit table in numeric order". Nothing in the class provides that table, so each caller has to write the twelve names out again and get the order right itself.

The offset mistake is easy to show with the values in the file. A caller wanting progress frame 2 may write icon_chat_progress_1 + 1. That gives 2130837636, which is icon_chat_progress_10, not icon_chat_progress_2 at 2130837639. For the spinner, spinner_0 + 2 gives 2130837698, which is spinner_10, when spinner_2 is 2130837700. Either way the animation visibly jumps around, and nothing fails to compile.

I want three things for each sequence. The first returns all frames as an int array in numeric order. The second returns one frame given its number as written in the field name. The third returns the frame for an animation tick, wrapping around after the last frame so a timer can keep counting. These three cover what an animation loop, an AnimationDrawable-style builder, or a one-off "show frame n" call needs.

One detail of the existing fields shapes how the tables must be built. The fields are public static and deliberately non-final; the header comment says they cannot be switch labels for that reason. Something may therefore assign new values to them at run time. If I cached the tables in static final arrays, those arrays would be filled when the class is initialised and would keep stale values after any reassignment. So every lookup builds its array fresh from the current field values. For twelve ints that cost is trivial. It also means the returned array belongs to the caller, who may sort or modify it without affecting anyone else. A cached array would need defensive copying anyway.

The code also suggests a second option: compute frame n by arithmetic, working out where each suffix lands in text order. I reject that outright. The header comment says values skip numbers and "must be read by name rather than computed from a neighbour". Arithmetic would tie the lookups to the exact numbering, which is the property the comments warn against relying on. Listing the names explicitly is the only approach that stays correct if the values move.

The numbering bases differ, and I keep each one as the field names have it. Progress frames count from 1 and spinner frames from 0. chatProgressFrame takes 1 to 12, and spinnerFrame takes 0 to 11. Normalising both to zero-based would make chatProgressFrame(1) return icon_chat_progress_2, which is exactly the kind of surprise this work is meant to remove. The tick-based lookups sidestep the question: tick 0 is always the first frame of the sequence, frame 1 for progress and frame 0 for spinner.

The bare spinner field at 2130837695 is not a frame. Its comment describes it separately from the numbered fields that follow. Probably it is the animated resource that plays the frames itself. I leave it out of spinnerFrames so the array holds exactly twelve entries, and I say so in the method comment.

Out-of-range frame numbers should fail loudly rather than wrap. Someone asking for chatProgressFrame(0) or spinnerFrame(12) has miscounted, and silently returning a neighbouring frame would hide that. A shared private check throws IllegalArgumentException naming the sequence, the number given and the valid range. For chatProgressFrame(13) the message reads "chat progress frame number 13 is outside 1..12". Tick lookups are the opposite case: wrapping is their purpose. A plain remainder in Java can be negative, so the private wrap helper adds the count back when the remainder is below zero. Then spinnerFrameForTick(-1) gives index 11, spinner_11 at 2130837699, instead of throwing ArrayIndexOutOfBoundsException. I avoid Math.floorMod so the code keeps to what older platform levels provide.

The sequence lengths are exposed as CHAT_PROGRESS_FRAME_COUNT and SPINNER_FRAME_COUNT, both 12. These can be final constants because they describe how many names the class lists, not resource values anyone should reassign. Callers can size loops with them. The javadoc of the array methods refers to them.

Placement matters for one existing comment. The toast_bg comment claims it is the last declared field and the highest value. If I put the count constants after toast_bg, the first claim would become false. So each count goes directly after the last field of its own group: after icon_chat_progress_9 and after spinner_9. They cannot go directly before icon_chat_progress_1 or spinner, because that would separate those fields from their javadoc. The methods and private helpers go after toast_bg, where they are not fields, so the toast_bg comment stays true.

The comments also need updating so they stay accurate. The header comment should mention that the numbered progress and spinner frames can now be read in numeric order through lookups that read the fields on every call. The progress and spinner comments currently say callers need an explicit table. They should now point to the table the class provides, while keeping the warning against offset arithmetic, which is still correct.

Nothing that exists today changes. No field is renamed or changes value, and no field becomes final. A caller that sets an image with g_icon_girl or g_icon_boy compiles and gets the same int as before. The new members are pure additions, and the class stays final without an explicit constructor, as it is now.

Two examples under the new lines. chatProgressFrame(2) returns chatProgressFrames()[1], which is icon_chat_progress_2, 2130837639; today the natural offset expression gives 2130837636. spinnerFrameForTick(14) computes 14 % 12 = 2 and returns spinner_2, 2130837700. chatProgressFrameForTick(12) wraps to index 0 and returns icon_chat_progress_1, 2130837635.

A test should check that chatProgressFrames() equals the twelve fields listed in numeric order and that its values are not sorted ascending, which proves text order is not being used. It should check the range ends: 1 and 12 for progress, 0 and 11 for spinner. It should expect IllegalArgumentException for 0 and 13 on progress and for -1 and 12 on spinner. Tick wrapping should be tested at 12, 24 and -1. Finally, assigning a new value to one frame field and reading it back through the lookup should return the new value, confirming nothing is cached.

@@ -2,7 +2,9 @@
  * Names fixed int values that the class comment labels image resources, read through public
  * static, non-final fields, so none of them can be a switch case label. Values rise in declared
  * order but skip numbers, for example from 2130837571 to 2130837573, so each one must be read by
- * name rather than computed from a neighbour.
+ * name rather than computed from a neighbour. The numbered chat progress and spinner frames can be
+ * read in numeric order through the frame lookups at the end of the class, which read the fields
+ * afresh on every call and so follow any later reassignment.
  */
 package com.welvavan.login;
 
@@ -81,8 +83,9 @@
     /**
      * The progress frames are declared and numbered in text order 1, 10, 11, 12, 2 through 9.
      * icon_chat_progress_1 is 2130837635 but icon_chat_progress_2 is 2130837639, four higher. Code
-     * that steps through frames by number needs an explicit table in numeric order, not
-     * icon_chat_progress_1 plus an offset.
+     * that steps through frames by number must not use icon_chat_progress_1 plus an offset; use
+     * {@link #chatProgressFrames()}, {@link #chatProgressFrame(int)} or
+     * {@link #chatProgressFrameForTick(int)}, which list the frames in numeric order.
      */
     public static int icon_chat_progress_1 = 2130837635;
 
@@ -107,6 +110,11 @@
     public static int icon_chat_progress_8 = 2130837645;
 
     public static int icon_chat_progress_9 = 2130837646;
+
+    /**
+     * Number of chat progress frames, numbered 1 to 12 in the field names.
+     */
+    public static final int CHAT_PROGRESS_FRAME_COUNT = 12;
 
     public static int icon_nav_back = 2130837651;
 
@@ -144,7 +152,9 @@
     /**
      * spinner itself is 2130837695, and the numbered fields follow from 2130837696 in the same
      * text order. As a result spinner_10 (2130837698) comes before spinner_2 (2130837700), so
-     * frame numbers must be mapped through a table, as with the progress frames.
+     * frame numbers must be mapped through a table, as with the progress frames. That table is
+     * {@link #spinnerFrames()}, with {@link #spinnerFrame(int)} and
+     * {@link #spinnerFrameForTick(int)} for single frames; spinner itself is not one of the frames.
      */
     public static int spinner = 2130837695;
 
@@ -172,6 +182,11 @@
 
     public static int spinner_9 = 2130837707;
 
+    /**
+     * Number of spinner frames, numbered 0 to 11 in the field names.
+     */
+    public static final int SPINNER_FRAME_COUNT = 12;
+
     public static int text_color_normal = 2130837711;
 
     public static int text_color_popup_dialog_cancel = 2130837712;
@@ -181,4 +196,88 @@
      */
     public static int toast_bg = 2130837713;
 
+    /**
+     * Returns the chat progress frames in numeric order, icon_chat_progress_1 first and
+     * icon_chat_progress_12 last. The array is built on every call from the current field values,
+     * so the caller may change it freely and a later reassignment of a field is picked up.
+     *
+     * @return a new array of {@link #CHAT_PROGRESS_FRAME_COUNT} resource values
+     */
+    public static int[] chatProgressFrames() {
+        return new int[] {
+                icon_chat_progress_1, icon_chat_progress_2, icon_chat_progress_3,
+                icon_chat_progress_4, icon_chat_progress_5, icon_chat_progress_6,
+                icon_chat_progress_7, icon_chat_progress_8, icon_chat_progress_9,
+                icon_chat_progress_10, icon_chat_progress_11, icon_chat_progress_12
+        };
+    }
+
+    /**
+     * Returns the chat progress frame with the given number, counted from 1 as in the field names.
+     *
+     * @param number frame number from 1 to {@link #CHAT_PROGRESS_FRAME_COUNT}
+     * @return the resource value of that frame
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int chatProgressFrame(int number) {
+        checkFrameNumber(number, 1, CHAT_PROGRESS_FRAME_COUNT, "chat progress");
+        return chatProgressFrames()[number - 1];
+    }
+
+    /**
+     * Returns the chat progress frame to show at the given animation tick. Tick 0 shows frame 1
+     * and the sequence repeats after frame 12, so every tick, negative ones included, maps to a
+     * frame.
+     */
+    public static int chatProgressFrameForTick(int tick) {
+        return chatProgressFrames()[wrap(tick, CHAT_PROGRESS_FRAME_COUNT)];
+    }
+
+    /**
+     * Returns the spinner frames in numeric order, spinner_0 first and spinner_11 last. The bare
+     * spinner field is not a frame and is not included. The array is built on every call from the
+     * current field values.
+     *
+     * @return a new array of {@link #SPINNER_FRAME_COUNT} resource values
+     */
+    public static int[] spinnerFrames() {
+        return new int[] {
+                spinner_0, spinner_1, spinner_2, spinner_3, spinner_4, spinner_5,
+                spinner_6, spinner_7, spinner_8, spinner_9, spinner_10, spinner_11
+        };
+    }
+
+    /**
+     * Returns the spinner frame with the given number, counted from 0 as in the field names.
+     *
+     * @param number frame number from 0 to {@link #SPINNER_FRAME_COUNT} minus one
+     * @return the resource value of that frame
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int spinnerFrame(int number) {
+        checkFrameNumber(number, 0, SPINNER_FRAME_COUNT, "spinner");
+        return spinnerFrames()[number];
+    }
+
+    /**
+     * Returns the spinner frame to show at the given animation tick. Tick 0 shows spinner_0 and
+     * the sequence repeats after spinner_11, so every tick, negative ones included, maps to a
+     * frame.
+     */
+    public static int spinnerFrameForTick(int tick) {
+        return spinnerFrames()[wrap(tick, SPINNER_FRAME_COUNT)];
+    }
+
+    private static void checkFrameNumber(int number, int first, int count, String sequence) {
+        if (number < first || number >= first + count) {
+            throw new IllegalArgumentException(sequence + " frame number " + number
+                    + " is outside " + first + ".." + (first + count - 1));
+        }
+    }
+
+    private static int wrap(int tick, int count) {
+        int index = tick % count;
+        return index < 0 ? index + count : index;
+    }
+
 }
